The third line of the alert popup only shows the POI's name. When the server sends a POI without a name, the user sees a bare "-" even though the message carries a street, house number, zip code and city. And a named POI still gives no clue where it actually is. The third row should show the POI name followed by its street address and city. Empty parts should be left out, with "-" shown only when nothing at all is known. The stored alert and the map marker should stay exactly as they are.

Today the popup is assembled from up to three rows. The subject and the message always go in. The third row appears only when a POI survives the filtering in process, and getThirdRow fills it with alertObj.getPoi().getName() alone. The address fields (getAddrStreet, getAddrNumber, getAddrZipcode, getCity) are parsed and normalized in modifyFieldsValuesIfNecessary, but nothing in the notification path ever reads them. So the one row meant to tell the user where the alert applies carries the least useful field.

This gets worse because of the normalization step. Every blank POI field is turned into the literal "-". An alert whose POI has an empty name but a full address therefore pops up with "-" as its third line. That is neither the place nor an honest empty state. The data is there, and the popup just does not use it.

I want the third row to be composed from the POI. First comes the name, then "street number", then "zipcode city", joined with ", ". Any part that is empty or still holds the placeholder is skipped. If every part is skipped, the row falls back to the placeholder, so it never becomes empty text. I leave the country out on purpose: the popup row is short, and alerts are probably local. The map marker, the stored Alert and the row order are untouched. Only the text handed to the third CustomNotificationRowInfo changes.

The composer has to recognize the placeholder that normalization wrote. Comparing against a second, separate "-" literal would silently break if either spot changed. So I introduce one private constant for the placeholder and use it in modifyFieldsValuesIfNecessary and in the new text builder alike. The stored values stay "-" exactly as before, so nothing saved or displayed elsewhere shifts.

An alternative would be to stop normalizing POI fields to "-" and let the row builder treat nulls. That changes what gets stored through mAlertServerDataAdapter.add and what other screens probably display, which is well beyond this task. Another option is a fourth popup row just for the address. But the popup layout and its resources only define ROW1 to ROW3 colors and sizes, so folding the address into the third row is the contained choice. The composition lives in two small static helpers. One builds the text from the Alert, since getThirdRow already receives the Alert, and that avoids naming the POI model type. The other appends a part with a separator only when the part carries real text.

Two examples show the difference. Say the POI has name "Depot", street "Main St", number "12", an empty zip code (normalized to "-") and city "Springfield". Today the row reads "Depot"; afterwards it reads "Depot, Main St 12, Springfield". Now say the name is empty (so "-"), the street is "Main St", the number is empty, the zip code is "1000" and the city is "Gent". Today the row reads "-"; afterwards it reads "Main St, 1000 Gent". If every field is blank, both old and new code show "-". If only the name is set, the result matches today's output exactly.

A few edge cases remain. A server value that is literally "-" is treated as absent, which matches how the normalizer already marks missing data. The inner builders for street and place may end up empty, and appendPart then skips them, so no dangling separators or double commas appear. getThirdRow is still only reached when getPoi() is non-null, so the builder can dereference it safely. Two comments must follow the change: the Javadoc on getCustomNotificationData, which says the third row is "the POI name", and the one above the row builders, which says they differ only in "which field" they use.

A test should pin down the text for a named POI with a full address, a nameless POI with a partial address, and a POI with only placeholders, which must give "-". It should also check that the subject and message rows and the marker coordinates are unchanged.

@@ -43,6 +43,10 @@
 @EBean
 public class AlertNotificationProcessor implements INotificationProcessor {
     /**
+     * Text stored in place of blank fields; the POI row skips parts that hold it.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+    /**
      * Supplies the resources for the popup rows and the context for the shared preference
      * instance.
      */
@@ -75,17 +79,17 @@
      * invalid-coordinate default, and longitude is checked the same way against ±180.
      */
     private static void modifyFieldsValuesIfNecessary(Alert alert) {
-        if (StringHelper.isNullOrEmpty(alert.getSubject())) alert.setSubject("-");
-        if (StringHelper.isNullOrEmpty(alert.getMessage())) alert.setMessage("-");
+        if (StringHelper.isNullOrEmpty(alert.getSubject())) alert.setSubject(EMPTY_FIELD_PLACEHOLDER);
+        if (StringHelper.isNullOrEmpty(alert.getMessage())) alert.setMessage(EMPTY_FIELD_PLACEHOLDER);
 
         // The POI is optional; without it only the subject and message are normalized.
         if (alert.getPoi() != null) {
-            if (StringHelper.isNullOrEmpty(alert.getPoi().getAddrNumber())) alert.getPoi().setAddrNumber("-");
-            if (StringHelper.isNullOrEmpty(alert.getPoi().getAddrStreet())) alert.getPoi().setAddrStreet("-");
-            if (StringHelper.isNullOrEmpty(alert.getPoi().getAddrZipcode())) alert.getPoi().setAddrZipcode("-");
-            if (StringHelper.isNullOrEmpty(alert.getPoi().getCity())) alert.getPoi().setCity("-");
-            if (StringHelper.isNullOrEmpty(alert.getPoi().getCountry())) alert.getPoi().setCountry("-");
-            if (StringHelper.isNullOrEmpty(alert.getPoi().getName())) alert.getPoi().setName("-");
+            if (StringHelper.isNullOrEmpty(alert.getPoi().getAddrNumber())) alert.getPoi().setAddrNumber(EMPTY_FIELD_PLACEHOLDER);
+            if (StringHelper.isNullOrEmpty(alert.getPoi().getAddrStreet())) alert.getPoi().setAddrStreet(EMPTY_FIELD_PLACEHOLDER);
+            if (StringHelper.isNullOrEmpty(alert.getPoi().getAddrZipcode())) alert.getPoi().setAddrZipcode(EMPTY_FIELD_PLACEHOLDER);
+            if (StringHelper.isNullOrEmpty(alert.getPoi().getCity())) alert.getPoi().setCity(EMPTY_FIELD_PLACEHOLDER);
+            if (StringHelper.isNullOrEmpty(alert.getPoi().getCountry())) alert.getPoi().setCountry(EMPTY_FIELD_PLACEHOLDER);
+            if (StringHelper.isNullOrEmpty(alert.getPoi().getName())) alert.getPoi().setName(EMPTY_FIELD_PLACEHOLDER);
             if (alert.getPoi().getLatitude() > 90 || alert.getPoi().getLatitude() < -90)
                 alert.getPoi().setLatitude(CommonConstants.DEFAULT_VALUE_FOR_INVALID_COORDINATE);
             if (alert.getPoi().getLongitude() > 180 || alert.getPoi().getLongitude() < -180)
@@ -141,9 +145,9 @@
     }
 
     /**
-     * Rows are always added in this order: subject, message, and then the POI name only when a POI
-     * survived. The marker carries the POI coordinates plus the alert id and stays null without a
-     * POI.
+     * Rows are always added in this order: subject, message, and then the POI name with its address
+     * only when a POI survived. The marker carries the POI coordinates plus the alert id and stays
+     * null without a POI.
      */
     private CustomNotificationData getCustomNotificationData(Alert alertObj) {
         ArrayList<CustomNotificationRowInfo> rows = new ArrayList<>();
@@ -159,7 +163,7 @@
 
     /**
      * Each row pairs one text with a color and a size from module resources; the three row
-     * builders differ only in which field and which resource ids they use.
+     * builders differ only in which text and which resource ids they use.
      */
     private CustomNotificationRowInfo getFirstRow(Alert alertObj) {
         Resources res = mContext.getResources();
@@ -180,8 +184,33 @@
     private CustomNotificationRowInfo getThirdRow(Alert alertObj) {
         Resources res = mContext.getResources();
         return new CustomNotificationRowInfo(
-                alertObj.getPoi().getName(),
+                getPoiRowText(alertObj),
                 res.getColor(AlertConstants.Notifications.POPUP_ROW3_TEXT_COLOR_RES),
                 res.getDimension(AlertConstants.Notifications.POPUP_ROW3_TEXT_SIZE_RES));
     }
+
+    /**
+     * Joins the POI name, "street number" and "zipcode city" with ", ", skipping parts that are
+     * empty or hold the placeholder. Falls back to the placeholder when nothing is left.
+     */
+    private static String getPoiRowText(Alert alertObj) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, alertObj.getPoi().getAddrStreet(), " ");
+        appendPart(street, alertObj.getPoi().getAddrNumber(), " ");
+        StringBuilder place = new StringBuilder();
+        appendPart(place, alertObj.getPoi().getAddrZipcode(), " ");
+        appendPart(place, alertObj.getPoi().getCity(), " ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, alertObj.getPoi().getName(), ", ");
+        appendPart(text, street.toString(), ", ");
+        appendPart(text, place.toString(), ", ");
+        return text.length() > 0 ? text.toString() : EMPTY_FIELD_PLACEHOLDER;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (StringHelper.isNullOrEmpty(part) || EMPTY_FIELD_PLACEHOLDER.equals(part)) return;
+        if (target.length() > 0) target.append(separator);
+        target.append(part);
+    }
 }
